The USB path helpers only work if the disk-letter lookup has already run on the channel, because that lookup is the only place the channel's USB bus gets found and stored. Asking a fresh channel for its host number, its SCSI unit directory or its device directory gives -1, an empty string or a path built on bus -1. The same happens when the device has been replugged onto another bus since the last lookup. These helpers should find the bus on their own whenever none is stored or the stored one no longer holds the device.

Today the only code that decides which USB bus a channel lives on is the loop inside GetUSBDeviceLetters. It walks channel.Controller().Buses(), builds /sys/bus/usb/devices/<bus>-<OSChannelId>/product for each one, and calls channel.SetBus for every bus where that file exists. The loop never breaks, so the last matching bus wins. No other method looks the bus up. USBDeviceIDPath, GetUsbDeviceId, ScsiUSBDevicePath and USBDevicePath all just format channel.GetBus(). The comments say this outright: the bus starts at -1, and GetDiskLetters must have run before the paths resolve.

That makes the public helpers depend on call order. The channel class probably calls ScsiUSBDevicePath and GetUsbDeviceId on its own, and nothing in these helpers makes sure GetDiskLetters has run first. Take a channel with OSChannelId 2 and buses 3 and 4, where only /sys/bus/usb/devices/4-2/product exists. If GetUsbDeviceId runs before any letters lookup, it checks /sys/bus/usb/devices/-1-2/maxchild. That file does not exist, so it returns -1. ScsiUSBDevicePath formats -1-2:1.0, does not find it, and returns "". USBDevicePath returns "/sys/bus/usb/devices/-1-2". The device is plugged in and reachable, but all three answers say it is not.

A stale bus fails the same way. Suppose the channel stored bus 3 earlier and the drive now sits under bus 4. All three helpers keep building paths under 3-2 and fail until somebody calls GetDiskLetters again.

I want the bus lookup to become a helper of its own, and a second helper that only looks the bus up when that is needed. I will pull the loop out into FindUSBBus. It returns the last bus whose directory holds a product file, or null when none does. This keeps the "last match wins" rule exactly as the current loop has it. The existence check becomes HasProductFile(int bus, USBChannel channel), so the stale test and the scan share one path format.

EnsureUSBBus then looks the bus up again when channel.GetBus() is below 1, or when the stored bus no longer has a product file for this channel. It stores what it finds, keeps the old bus when nothing is found, and returns whether the bus is now 1 or above. GetBus() is compared with integers and SetBus already accepts the Byte values from Buses(), so passing GetBus() and those Byte values to an int parameter should compile the same way the existing code does.

GetUSBDeviceLetters keeps its own semantics. It rescans every time and takes the last match, even when a valid bus is already stored. I will not route it through EnsureUSBBus, because EnsureUSBBus would keep a valid stored bus even when a later bus in the list also has a product file. That could change which bus the letters lookup picks. So the letters lookup calls FindUSBBus and sets the bus when the result is non-null. That is the same as the old loop's sequence of SetBus calls, which left the last match stored and left the bus alone when nothing matched. The "bus stays below 1" check right after it still holds.

One alternative is to make each path helper call GetDiskLetters itself. I reject it. That call walks the LUN directories, may send TEST UNIT READY when the light check is off, and overwrites the LUN. A host number request should not do any of that. Another alternative is to put the lookup inside USBDeviceIDPath. But GetUsbDeviceId reads maxchild through USB_DEVICE_PATH before it ever calls USBDeviceIDPath, and USBDevicePath does not call it either. So I will put the check at the top of each public helper and keep USBDeviceIDPath a plain formatter, with its comment saying the callers ensure the bus.

In GetUsbDeviceId the check comes right after the null guard. When no bus can be found it returns -1, which is what the method returned before for a missing maxchild file, so the error value stays the same. In ScsiUSBDevicePath an unresolved bus returns "", again the value it gave before when the directory was missing. USBDevicePath has no failure value. It calls EnsureUSBBus for its side effect and formats whatever bus is stored afterwards. So with no product file anywhere it still returns the -1 path it returns today, and with a stored bus that has vanished and no replacement it keeps that stored bus.

A null channel behaves as before. GetUsbDeviceId and ScsiUSBDevicePath still throw IllegalArgumentException from their own guards before the new call. USBDevicePath still fails with a NullPointerException, now inside EnsureUSBBus at channel.GetBus() instead of at the format call.

The LUN is a separate matter. ScsiUSBDevicePath still looks for ":" plus channel.GetLun(), and only GetDiskLetters stores a LUN. After this change a fresh channel gets the right bus, but the LUN directory it looks for is whatever LUN the channel starts with, probably 0. I will say that in the class header and next to the check in ScsiUSBDevicePath instead of hiding it. Finding the LUN needs the sd and size walk, and that belongs to the letters lookup.

With the same example, a fresh channel under the new code behaves differently. GetUsbDeviceId finds bus 4, stores it, reads /sys/bus/usb/devices/4-2/maxchild, and returns the number from the host's target directory under 4-2:1.0. USBDevicePath returns "/sys/bus/usb/devices/4-2". In the stale case with bus 3 stored, HasProductFile(3, channel) is false, so the rescan moves the channel to 4 and both helpers follow. When the stored bus is still valid, nothing rescans and every result is the same as today. So callers that already call GetDiskLetters first see no difference.

Edge cases: when Buses() is empty, FindUSBBus returns null. The bus then stays at -1, and the helpers return -1, "" or the -1 path as before. When several buses have a product file for the same port id, FindUSBBus takes the last one, the same as the letters lookup. A bus of 0 counts as unusable, because the check is below 1, which matches the existing guard in GetUSBDeviceLetters.

Besides the new helpers, several comments have to change because they would become false. These are the class header sentence saying GetDiskLetters has to run first, the USBDeviceIDPath comment about depending on SetBus, the loop comment in GetUSBDeviceLetters, and the GetUsbDeviceId comment saying the bus is used without being looked up. No names callers use change, and neither do the path formats.

A test should build a controller, take a channel whose bus is still -1, and check that GetUsbDeviceId and USBDevicePath give the real bus without GetDiskLetters running first. Against the existing USB fixture that means 7 and "/sys/bus/usb/devices/4-2". A second test should call SetBus with a bus that has no device for the channel, then check that the path helpers move to the bus that has the product file. A third should check that with no matching bus, USBDevicePath still returns the path built from -1.

@@ -4,7 +4,8 @@
  * adds a four-channel USB controller, and adds an IDE bridge controller when lsusb output reports
  * one. The static helpers walk /sys/bus/usb/devices to tie a USB channel to its bus, SCSI host and
  * target directories, LUN and sd disk letters. GetDiskLetters stores the bus and LUN on the
- * channel, and the path helpers read them back, so it has to run before those paths can resolve.
+ * channel. The path helpers look the bus up themselves when the channel holds none, or when the
+ * stored bus no longer holds the device, but the LUN is only stored by GetDiskLetters.
  */
 package DalmeTix.System;
 
@@ -51,11 +52,52 @@
      */
     private static final String USB_DEVICE_ID_PATH = USB_DEVICE_PATH + ":1.0";
     /**
-     * Reads the bus stored on the channel, so the result depends on SetBus having been called; the
-     * bus starts at -1.
+     * Reads the bus stored on the channel; the bus starts at -1, and the public helpers make sure a
+     * usable bus is stored before they call this.
      */
     private static String USBDeviceIDPath(USBChannel channel) {
         return String.format(USB_DEVICE_ID_PATH, channel.GetBus(), channel.OSChannelId());
+    }
+
+    /**
+     * Tells whether the device directory of the channel on the given bus holds a product file.
+     */
+    private static boolean HasProductFile(int bus, USBChannel channel) {
+        File productFile = new File(String.format(USB_DEVICE_PATH, bus, channel.OSChannelId()) + "/product");
+        return productFile.exists();
+    }
+
+    /**
+     * Returns the last bus of the channel's controller whose device directory for this channel
+     * holds a product file, or null when there is none. The search does not stop at the first
+     * match, so the last such bus wins.
+     */
+    private static Byte FindUSBBus(USBChannel channel) {
+        Byte found = null;
+        ArrayList<Byte> buses = channel.Controller().Buses();
+        for (Byte bus : buses) {
+            if (HasProductFile(bus, channel)) {
+                found = bus;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes sure the channel holds a usable bus before a sysfs path is built from it. A bus below
+     * 1, such as the initial -1, or a stored bus whose device directory no longer holds a product
+     * file is looked up again among the controller's buses; the stored bus is kept when the lookup
+     * finds nothing.
+     * @return true when the channel's bus is 1 or above afterwards
+     */
+    private static boolean EnsureUSBBus(USBChannel channel) {
+        if (channel.GetBus() < 1 || !HasProductFile(channel.GetBus(), channel)) {
+            Byte bus = FindUSBBus(channel);
+            if (bus != null) {
+                channel.SetBus(bus);
+            }
+        }
+        return channel.GetBus() >= 1;
     }
 
     @Override
@@ -211,14 +253,11 @@
             throw new IllegalArgumentException("channel");
         }
 
-        // The loop does not break, so the last bus whose device directory holds a product file is
-        // the one stored.
-        ArrayList<Byte> buses = channel.Controller().Buses();
-        for (Byte bus : buses) {
-            File productFile = new File(String.format(USB_DEVICE_PATH, bus, channel.OSChannelId()) + "/product");
-            if (productFile.exists()) {
-                channel.SetBus(bus);
-            }
+        // The bus is always searched again here, and the last bus whose device directory holds a
+        // product file is the one stored; when none has one, the bus on the channel is kept.
+        Byte foundBus = FindUSBBus(channel);
+        if (foundBus != null) {
+            channel.SetBus(foundBus);
         }
 
         // The bus stays below 1, for example the initial -1, when no bus had a product file.
@@ -304,8 +343,11 @@
             throw new IllegalArgumentException("channel");
         }
 
-        // Uses the stored bus without looking it up, so GetDiskLetters must have set it for this
-        // path to exist.
+        // The bus is looked up here when none is stored yet or the stored one no longer holds the
+        // device, so GetDiskLetters does not have to run first.
+        if (!EnsureUSBBus(channel)) {
+            return -1;
+        }
         File maxChild = new File(String.format(USB_DEVICE_PATH, channel.GetBus(), channel.OSChannelId()) + "/maxchild");
         if (!maxChild.exists()) {
             return -1;
@@ -348,6 +390,11 @@
         if (channel == null) {
             throw new IllegalArgumentException("channel");
         }
+        // The bus is looked up on demand; the LUN used below is still the one GetDiskLetters
+        // stored, or the channel's initial LUN when it has not run.
+        if (!EnsureUSBBus(channel)) {
+            return "";
+        }
         String devicePath = USBDeviceIDPath(channel);
         File file = new File(devicePath);
         if (!file.exists()) {
@@ -375,6 +422,9 @@
     }
 
     public static String USBDevicePath(USBChannel channel) {
+        // The bus is looked up first when none usable is stored; if none is found, the stored bus,
+        // possibly -1, is used as it is.
+        EnsureUSBBus(channel);
         // Unlike USBDeviceIDPath, this has no ":1.0" suffix and names the device directory itself.
         return String.format(USB_DEVICE_PATH, channel.GetBus(), channel.OSChannelId());
     }
